Every image set the guide overlay needs is loaded by hand, one near-identical line per image. The array size is written apart from the resource names, and each index is typed twice. Adding or dropping a frame means touching three things that must agree, or an element stays null or the array index is out of range. There are four such sets, 21 lines in all. Each set's resource list should be written exactly once, with array sizes that follow from it. The loaded arrays, their order and their contents must stay exactly as they are today.

Today the load routine fills four Drawable arrays in shared Res fields: guide_bigball_png, guide_smallball_png, guide_bigword_png and guide_smallword_png. Each block creates an array with a literal length (5, 5, 4 and 7). It then makes one Global.loadDrawableImage call per index, each passing a resource id whose name ends in that same index. All the information that matters, which drawables belong to which set and in what order, is spread across the length literal, the index on the left and the suffix on the right.

That layout is the weakness. A new frame needs the length bumped and a new line with two matching numbers. If the length is missed, the new line throws at run time. If a line is missed, the slot stays null and the draw code probably fails later on that null. This is not a stock cleanup. It is the core of what this class does, and it is the part most likely to be edited when guide art changes.

The cleanest fix rests on the ids being plain constants. I keep one static final int table per set, in the class body, listing the R.drawable ids in slot order. A small private helper then takes the Resources and a table, allocates a Drawable array of the table's length, and loads each id into the same index. The four blocks in load keep their null checks and their comments and shrink to a single call each. Array lengths then follow from the tables and cannot drift from them.

I considered one generic table of tables, or building names from a prefix and an index through Resources lookups by name. The first adds indirection for only four sets. The second trades compile-time ids for string lookups on every load, which is slower and would hide a missing drawable until run time. Named fields for each table keep the ids checked by the compiler and read the way the old blocks did.

Behaviour for callers must not move. The guide switch releases and then loads, and what it gets today must stay the same. The helper loads ids in ascending index order, exactly as the old lines did, so decode order is unchanged. For the big-ball set, the present code gives a Drawable[5] holding guide_bigball_0 through guide_bigball_4 at indexes 0 to 4. The new code reads BIGBALL_IDS, whose length is 5, and fills the same five slots from the same five ids. For the small-word set, both versions give a Drawable[7] with guide_smallword_0 at index 0 and guide_smallword_6 at index 6. The background buffer and release are untouched.

There is one subtle difference. Today the Res field gets the empty array before any image is decoded. If Global.loadDrawableImage throws partway through, the field keeps a partly filled array, and the null check then stops any later load from retrying that set. With the helper, the field is assigned only after the whole set has loaded. A failure leaves it null, and the next load tries again. Any reader on another thread would also never see a half-filled array, though whether one exists is probably not a concern here. I count this as a small improvement, not a change callers depend on.

Nothing else needs to change. The class already imports Drawable, Resources and R, and the helper uses only calls the file already makes. The tables are private, so no outside name moves. The top comment still describes the file correctly, since it speaks of the images only as sets of ball and hint-word images.

A test should pin down, for each of the four sets, the array length (5, 5, 4, 7) and that every slot is non-null after load. It should also check that a second load without release keeps the same array instances, because the null checks still guard each set. After release and load, fresh arrays of the same lengths should appear.

@@ -18,6 +18,27 @@
 
 public class GuideRes
 {
+	//大球图片资源
+	private static final int[] BIGBALL_IDS = {
+		R.drawable.guide_bigball_0, R.drawable.guide_bigball_1, R.drawable.guide_bigball_2,
+		R.drawable.guide_bigball_3, R.drawable.guide_bigball_4 };
+	
+	//小球图片资源
+	private static final int[] SMALLBALL_IDS = {
+		R.drawable.guide_smallball_0, R.drawable.guide_smallball_1, R.drawable.guide_smallball_2,
+		R.drawable.guide_smallball_3, R.drawable.guide_smallball_4 };
+	
+	//大提示字图片资源
+	private static final int[] BIGWORD_IDS = {
+		R.drawable.guide_bigword_0, R.drawable.guide_bigword_1,
+		R.drawable.guide_bigword_2, R.drawable.guide_bigword_3 };
+	
+	//小提示字图片资源
+	private static final int[] SMALLWORD_IDS = {
+		R.drawable.guide_smallword_0, R.drawable.guide_smallword_1, R.drawable.guide_smallword_2,
+		R.drawable.guide_smallword_3, R.drawable.guide_smallword_4, R.drawable.guide_smallword_5,
+		R.drawable.guide_smallword_6 };
+	
 	public static void load(Resources res)
 	{
 		//背景图片，由当前屏幕缓冲绘制而成
@@ -37,48 +58,28 @@
 		
 		//大球图片
 		if (Res.guide_bigball_png == null )
-		{
-			Res.guide_bigball_png = new Drawable[5];
-			Res.guide_bigball_png[0] = Global.loadDrawableImage(res, R.drawable.guide_bigball_0);
-			Res.guide_bigball_png[1] = Global.loadDrawableImage(res, R.drawable.guide_bigball_1);
-			Res.guide_bigball_png[2] = Global.loadDrawableImage(res, R.drawable.guide_bigball_2);
-			Res.guide_bigball_png[3] = Global.loadDrawableImage(res, R.drawable.guide_bigball_3);
-			Res.guide_bigball_png[4] = Global.loadDrawableImage(res, R.drawable.guide_bigball_4);
-		}
+			Res.guide_bigball_png = loadDrawables(res, BIGBALL_IDS);
 		
 		//小球图片
 		if (Res.guide_smallball_png == null )
-		{
-			Res.guide_smallball_png = new Drawable[5];
-			Res.guide_smallball_png[0] = Global.loadDrawableImage(res, R.drawable.guide_smallball_0);
-			Res.guide_smallball_png[1] = Global.loadDrawableImage(res, R.drawable.guide_smallball_1);
-			Res.guide_smallball_png[2] = Global.loadDrawableImage(res, R.drawable.guide_smallball_2);
-			Res.guide_smallball_png[3] = Global.loadDrawableImage(res, R.drawable.guide_smallball_3);
-			Res.guide_smallball_png[4] = Global.loadDrawableImage(res, R.drawable.guide_smallball_4);
-		}
+			Res.guide_smallball_png = loadDrawables(res, SMALLBALL_IDS);
 		
 		//大提示字图片
 		if (Res.guide_bigword_png == null )
-		{
-			Res.guide_bigword_png = new Drawable[4];
-			Res.guide_bigword_png[0] = Global.loadDrawableImage(res, R.drawable.guide_bigword_0);
-			Res.guide_bigword_png[1] = Global.loadDrawableImage(res, R.drawable.guide_bigword_1);
-			Res.guide_bigword_png[2] = Global.loadDrawableImage(res, R.drawable.guide_bigword_2);
-			Res.guide_bigword_png[3] = Global.loadDrawableImage(res, R.drawable.guide_bigword_3);
-		}
+			Res.guide_bigword_png = loadDrawables(res, BIGWORD_IDS);
 		
 		//小提示字图片
 		if (Res.guide_smallword_png == null )
-		{		
-			Res.guide_smallword_png = new Drawable[7];
-			Res.guide_smallword_png[0] = Global.loadDrawableImage(res, R.drawable.guide_smallword_0);
-			Res.guide_smallword_png[1] = Global.loadDrawableImage(res, R.drawable.guide_smallword_1);
-			Res.guide_smallword_png[2] = Global.loadDrawableImage(res, R.drawable.guide_smallword_2);
-			Res.guide_smallword_png[3] = Global.loadDrawableImage(res, R.drawable.guide_smallword_3);
-			Res.guide_smallword_png[4] = Global.loadDrawableImage(res, R.drawable.guide_smallword_4);
-			Res.guide_smallword_png[5] = Global.loadDrawableImage(res, R.drawable.guide_smallword_5);
-			Res.guide_smallword_png[6] = Global.loadDrawableImage(res, R.drawable.guide_smallword_6);
-		}
+			Res.guide_smallword_png = loadDrawables(res, SMALLWORD_IDS);
+	}
+	
+	//按资源表顺序加载一组图片，数组长度与资源表一致，全部加载完才返回
+	private static Drawable[] loadDrawables(Resources res, int[] ids)
+	{
+		Drawable[] images = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			images[i] = Global.loadDrawableImage(res, ids[i]);
+		return images;
 	}
 	
 	public static void release()
